The class comment says a coordination set holds the coordination rules for one COP, but the object does not record which COP that is. Once a set has been built and passed around, code that receives it cannot tell which COP it belongs to. It also cannot check that it was handed the right one. It would be useful for a set to optionally carry the identifier of its COP, expose it, and answer whether it belongs to a given COP. Sets built the current way must keep working unchanged and simply have no identifier.

Today the class is a plain holder. The constructor takes four lists: non-standard coordination rules, automatic rejection rules, default XFL condition groups and coordination parameter condition groups. It stores them by reference, and the getters hand them back as they are. The class comment describes the object as "Coordination rules for one COP", but no field names that COP. The link between a set and its COP therefore lives only in whatever structure holds the set, and it is lost once the set travels on alone. A consumer that gets a set cannot confirm it is looking at the rules it expects.

The smallest useful addition is an optional identifier field, set at construction and never changed afterwards. That matches how the four lists are handled: each is assigned once in the constructor and never reassigned. A setter would break that pattern and invite half-built sets, so the identifier only comes in through the constructor.

The XML reader builds sets with the existing four-argument constructor. That call has to keep compiling and keep producing the same object, so the four-argument constructor stays. It now delegates to a new five-argument constructor that takes the COP identifier first and passes null. Delegating keeps the "store received values" logic in one place instead of copying the four assignments. The call this(null, ...) has five arguments, and only one constructor takes five, so there is no ambiguity about the null. The reader can probably be taught later to pass the identifier it already knows, but that is a separate step.

I considered putting the new accessors on CoordinationSetReadOnlyInterface, since the getters here all implement that interface. I am leaving the interface alone for now. Any other implementor would stop compiling, and the interface is defined in another file that this change does not touch. The new methods go on the class without @Override. They can move up to the interface once it is clear who needs them through it.

The new accessors are getCopIdentifier, which returns the stored value and may return null, and isForCop, which compares the stored identifier with a given one. The comparison is an exact String.equals, with no trimming and no case folding. A COP identifier is a key, and quietly normalising it here could make two different COPs look alike. When no identifier was supplied, isForCop answers false for every argument, including null. A set that does not know its COP should never claim to belong to one, and treating null as matching null would make unnamed sets look as if they agreed with each other.

Some examples. A set built with the four-argument constructor has getCopIdentifier() returning null, and isForCop("ABC") and isForCop(null) both return false. A set built as new CoordinationSet("ABC", rules, rejections, xflGroups, paramGroups) has getCopIdentifier() returning "ABC" and isForCop("ABC") returning true. On the same set, isForCop("abc") and isForCop(null) return false. In all cases the four list getters return exactly the references passed in, as before, nulls included.

The class comment also needs updating. It currently lists only the four rule lists and says they are stored by reference. I extend it to mention the optional COP identifier. The constructor comments change as well: "Creation method" alone no longer says which constructor to use. The four-argument one now says it leaves the identifier null, and the five-argument one says it builds the set for the given COP. The existing comments about sorting the XFL and parameter condition groups stay as they are, because neither list is touched.

A unit test should pin down several things. The four-argument constructor still yields the same four references and a null identifier. The five-argument constructor stores the identifier verbatim. isForCop returns true only for an equal string. isForCop returns false for a different case, for null, and for any input on a set without an identifier. It would also be worth passing null lists to the five-argument constructor and checking they come back as null, so the "null included" promise holds for both paths.

Nothing else in the class depends on the new field, so no ordering or storage behaviour moves. The field is only set in the constructor, just like the lists. The class stays as safe to share as it is today.

@@ -5,9 +5,15 @@
 /**
  * Coordination rules for one COP: non-standard coordination rules, automatic rejection criteria,
  * default XFL condition groups and coordination parameter condition groups. All four lists are
- * stored by reference, null included.
+ * stored by reference, null included. The set may also carry the identifier of the COP it
+ * belongs to; it is null when the creator did not supply one.
  */
 public class CoordinationSet implements  CoordinationSetReadOnlyInterface{
+	/**
+	 * Identifier of the COP these rules belong to, or null when the creator did not supply one
+	 */
+	private String copIdentifier = null;
+
 	/**
 	 * Group of elementary non standard coordination relationships
 	 */
@@ -31,7 +37,7 @@
 	private ReadOnlyList<CoordParametersConditionGroupReadOnlyInterface> coordParamsConditionGroups = null;
 
 	/**
-	 * Creation method
+	 * Creation method for a set that is not tied to a named COP. The COP identifier stays null.
 	 */
 	public CoordinationSet(
 			ReadOnlyList<LOANonStdCoordElementaryRuleReadOnlyInterface> nonStandardCoordinationRules,
@@ -39,7 +45,22 @@
 			ReadOnlyList<XFLConditionGroupReadOnlyInterface> defaultXFLConditionGroups,
 			ReadOnlyList<CoordParametersConditionGroupReadOnlyInterface> coordParamsConditionGroups) {
 
+		this(null, nonStandardCoordinationRules, automaticCoordinationRejectionRules,
+				defaultXFLConditionGroups, coordParamsConditionGroups);
+	}
+
+	/**
+	 * Creation method for the set of the given COP
+	 */
+	public CoordinationSet(
+			String copIdentifier,
+			ReadOnlyList<LOANonStdCoordElementaryRuleReadOnlyInterface> nonStandardCoordinationRules,
+			ReadOnlyList<LOARejectionElementaryRuleReadOnlyInterface> automaticCoordinationRejectionRules,
+			ReadOnlyList<XFLConditionGroupReadOnlyInterface> defaultXFLConditionGroups,
+			ReadOnlyList<CoordParametersConditionGroupReadOnlyInterface> coordParamsConditionGroups) {
+
 		// - store received values
+		this.copIdentifier = copIdentifier;
 		this.nonStandardCoordinationRules = nonStandardCoordinationRules;
 		this.automaticCoordinationRejectionRules = automaticCoordinationRejectionRules;
 		// Kept in the order given. Priority ordering relies on the caller supplying the list
@@ -48,6 +69,23 @@
 		// Also stored unsorted. Apply CoordParametersConditionGroup.orderComparator to get the
 		// groups in precedence order.
 		this.coordParamsConditionGroups = coordParamsConditionGroups;
+	}
+
+	/**
+	 * Gives the identifier of the COP these rules belong to
+	 * @return the COP identifier, or null when none was supplied at creation
+	 */
+	public String getCopIdentifier() {
+		return copIdentifier;
+	}
+
+	/**
+	 * Tells whether this set holds the rules of the given COP
+	 * @param copIdentifier identifier to compare with, may be null
+	 * @return true only when an identifier was supplied at creation and it equals the given one
+	 */
+	public boolean isForCop(String copIdentifier) {
+		return this.copIdentifier != null && this.copIdentifier.equals(copIdentifier);
 	}
 
 	/** {@inheritDoc} */
